The report that tells the launcher a runtime screen is visible can go out wrongly in two ways. If `reportRuntimeVisibleAfterFirstFrame` runs twice on the same activity before its first frame, both calls find the messenger and both send. An activity that is already finishing, or finishes before its first frame is handled, is still reported as visible.

The report should go out at most once per activity instance. It should never be sent for an activity that is finishing or destroyed. Callers will notice one change: the messenger extra leaves the intent as soon as the wait starts, not after the frame.

Today the visibility report is built entirely inside one lambda. The lambda is posted from a draw listener that `reportRuntimeVisibleAfterFirstFrame` registers on the decor view. Before it registers anything, the method reads the launch id, the lease path, the release-set id and the messenger, and it checks that the lease is active. The `AtomicBoolean delivered` lets only the first `onDraw` post the task. Inside that task the lease is checked again, a message with what 1 carries `jp.resultLaunchId` and `jp.resultReleaseSetId`, and a `finally` removes `jp.visibilityMessenger` from the intent.

The first weakness is in the flag itself. `delivered` is a local, so each call of the method gets its own flag and its own listener. The messenger extra is only removed inside the posted task, which runs after the first frame. If the method is called a second time on the same activity before that frame, the second call still finds the messenger and registers a second listener with a fresh flag. Both listeners fire on the first frame, and each posts its own task. Take an activity whose `onCreate` reaches the call twice, for example through a shared setup helper plus a direct call. It has an active lease, a launch id "L1" and a release set "R1". Today it sends two messages, each carrying "L1" and "R1". The comment above the `finally` promises that "a later call finds none and reports nothing", but that is only true for calls made after the first frame.

The second weakness is that nothing looks at the activity's own state. The lease check answers whether the launch is still wanted. It does not say whether this screen is still alive. Suppose the user backs out between resume and the first draw, or something else calls `finish()`. The first frame can still be drawn during teardown, and the posted task can run against an activity whose `isFinishing()` is already true. Today such an activity is reported visible as long as the lease is still active. The launcher then treats the launch as handed over to a screen that is about to disappear. The same is true if the posted task runs after `isDestroyed()` became true. The view's handler can still run a task that was queued while the view was attached.

I want to fix both with one idea. The report belongs to one live activity instance and should be claimed once. For the claim, I move the removal of `jp.visibilityMessenger` from the posted task to the moment the listener is about to be registered. The messenger has already been read into a local by then. The task keeps using that local, so nothing about the message changes. Any later call, whether before or after the first frame, reads a null messenger and returns at the existing `messenger == null` exit. That makes the old comment's promise true in every case, not only after the frame.

I considered the other fix the code suggests. I could hoist the flag into a static or per-activity map so that two listeners share it. That adds state that outlives the activity and needs its own cleanup. The intent extra already works as a per-instance token, and the code already removes it to stop later reports. Removing it earlier uses the mechanism that exists. There is a trade-off: the old `finally` removed the extra whatever the send did. Now it is removed once we commit to waiting for a frame, even if the frame never arrives. An activity that never draws is not going to be reported anyway, so losing the extra costs nothing.

For the activity's state, I add two checks. Before claiming the messenger, an activity that is already finishing returns without registering anything. Waiting for its first frame makes no sense, and it should not consume the extra. Inside the delivery step, `isFinishing()` or `isDestroyed()` ends the task before the lease is looked at. That check has to come first. An activity that is finishing but still has an active lease must not send. An activity that is finishing with a lease in neither state also does not need a second `finish()`. `isDestroyed` has existed since API 17, and the class already branches on API 33 elsewhere, so using it needs no new guard.

To keep the lambda readable, I move the delivery body out into a private static method that takes the activity, lease file, launch id, release-set id and messenger. The style matches `visibilityMessenger`. The lambda keeps removing the draw listener, because that must happen in the posted task and not during dispatch, as the existing comment explains. It then calls the new method. Inside the method, the lease re-check, the `finish()` for a lease in neither state, the message contents and the swallowed `Throwable` stay exactly as they are. Only the `finally` goes away, because its job has moved.

Edge cases follow from the exits. When the lease is not active at call time, the method still returns before the messenger is read, and it does not remove the extra, as today. A missing release-set id or messenger also returns before the claim, so those paths leave the intent as they found it. A finishing activity also leaves the extra in place, because its check sits just before the claim. Once the claim happens, the rest of the method always registers a listener and requests a layout, as before. A second call now reads the intent and the lease but registers nothing.

In the delivery step, an accepted-but-inactive lease still ends quietly. A lease in neither state still finishes the activity, but only for an activity that is not already finishing or destroyed. When `send` throws because the receiver's process has died, the error is still swallowed.

Callers keep working as they are. Both activities call `requireActiveRuntimeLaunch` first, return if it fails, and then call `reportRuntimeVisibleAfterFirstFrame` without using any result. The signature and return type stay the same. The only outward change is timing: `jp.visibilityMessenger` is gone from the intent right after the call, not after the first frame. Anything that reads that extra in between, probably nothing today, would now see null. The message sent, its what value and its bundle keys do not change. So the receiving side sees the same protocol, only never twice for one activity and never for a dying one.

The header comment and the method's doc need updating. The header should say the report is skipped for an activity that is finishing or destroyed, and that it is sent at most once. The doc should mention the earlier removal of the extra and the finishing checks. The comment that explained the `finally` moves into the new method's doc, minus the sentence about removal. In the lambda, a short comment says the messenger is already claimed.

Tests should pin down both behaviours. One test calls the method twice on an activity with an active lease before driving a frame. It should see exactly one message carrying the launch id and release-set id, and the extra should be gone from the intent right after the first call. Another test finishes the activity after registration and then draws a frame. It should see no message, and `finish()` should not be called a second time by the lease branch. A third test calls the method on an activity that is already finishing. The extra should stay in the intent and no listener should be registered.

Existing cases should still hold. An inactive but accepted lease at draw time sends nothing and does not finish. A lease in neither state at draw time finishes a live activity.

@@ -2,8 +2,9 @@
  * Ties an activity to a launch lease named in its intent extras. requireActiveRuntimeLaunch acts
  * as a gate: it lets activities without a launch id through and finishes those whose lease is
  * neither active nor accepted. reportRuntimeVisibleAfterFirstFrame waits for the first drawn frame
- * and then, if the lease is still active, sends the launch and release-set ids through a Messenger
- * taken from the intent.
+ * and then, if the lease is still active and the activity is not already finishing or destroyed,
+ * sends the launch and release-set ids through a Messenger taken from the intent. The messenger is
+ * claimed when the wait for the frame starts, so an activity reports at most once.
  */
 package com.jp.runtime.web;
 
@@ -52,7 +53,9 @@
     /**
      * Each missing extra (launch id, lease path, release-set id, messenger) ends the call
      * silently. An accepted but no longer active lease also ends it without a report, while a
-     * lease in neither state finishes the activity.
+     * lease in neither state finishes the activity. An activity that is already finishing when the
+     * call is made, or by the time its first frame is handled, is never reported as visible. The
+     * messenger extra is removed from the intent as soon as the wait for the first frame starts.
      */
     public static final void reportRuntimeVisibleAfterFirstFrame(Activity activity) {
         activity.getClass();
@@ -85,6 +88,17 @@
             return;
         }
 
+        // Nothing waits on the first frame of an activity that is already on its way out, and such
+        // an activity leaves the messenger where it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The messenger is claimed before the first frame rather than after it, so a second call
+        // on the same activity finds no messenger and cannot schedule a second report while this
+        // one is still waiting.
+        activity.getIntent().removeExtra("jp.visibilityMessenger");
+
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
         // A draw listener fires on every frame; the flag lets only the first one schedule the
@@ -106,29 +120,9 @@
                         observer.removeOnDrawListener(this);
                     }
 
-                    // The lease is checked again since it may have changed before the first frame.
-                    // Errors from send, such as a dead receiver, are swallowed, and the messenger
-                    // extra is removed in every case so a later call finds none and reports
-                    // nothing.
-                    try {
-                        boolean launchIsActive = RuntimeLaunchLease.INSTANCE.isActive(leaseFile, launchId);
-                        if (!launchIsActive) {
-                            if (!RuntimeLaunchLease.INSTANCE.isAccepted(leaseFile, launchId)) {
-                                activity.finish();
-                            }
-                            return;
-                        }
-
-                        Message message = Message.obtain(null, 1);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("jp.resultLaunchId", launchId);
-                        bundle.putString("jp.resultReleaseSetId", releaseSetId);
-                        message.setData(bundle);
-                        messenger.send(message);
-                    } catch (Throwable ignored) {
-                    } finally {
-                        activity.getIntent().removeExtra("jp.visibilityMessenger");
-                    }
+                    // The messenger has already been claimed, so this task is the only one that
+                    // can send through it.
+                    deliverVisibilityReport(activity, leaseFile, launchId, releaseSetId, messenger);
                 });
             }
         };
@@ -137,6 +131,39 @@
         // Requesting a layout schedules a traversal, so a draw pass follows even if nothing else
         // has invalidated the window.
         decorView.requestLayout();
+    }
+
+    /**
+     * Runs once, after the first frame, on the main thread. Nothing is sent for an activity that
+     * is already finishing or destroyed, since reporting it as visible would hand the launch over
+     * to a screen that is going away. Otherwise the lease is checked again since it may have
+     * changed before the first frame: an accepted but no longer active lease ends the call quietly
+     * and a lease in neither state finishes the activity. Errors from send, such as a dead
+     * receiver, are swallowed.
+     */
+    private static final void deliverVisibilityReport(Activity activity, File leaseFile, String launchId,
+            String releaseSetId, Messenger messenger) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        try {
+            boolean launchIsActive = RuntimeLaunchLease.INSTANCE.isActive(leaseFile, launchId);
+            if (!launchIsActive) {
+                if (!RuntimeLaunchLease.INSTANCE.isAccepted(leaseFile, launchId)) {
+                    activity.finish();
+                }
+                return;
+            }
+
+            Message message = Message.obtain(null, 1);
+            Bundle bundle = new Bundle();
+            bundle.putString("jp.resultLaunchId", launchId);
+            bundle.putString("jp.resultReleaseSetId", releaseSetId);
+            message.setData(bundle);
+            messenger.send(message);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
